The announcement tests leave two gaps. After a pull to refresh, they only count two rows and check the toast, so a list that showed the old announcement twice, or a new row that opens the wrong details, would still pass. The edit screen test only blanks the content field. Nothing shows that a blank title or a blank publisher is refused too. I want the pulled announcement opened and read, and a save refused for each field left empty or filled only with spaces, so each refusal rests on its own toast.

Today the end-to-end test publishes "放假通知" as the admin. It then logs in the member, opens the list from Home and reads the first data row's details. Next it puts "调休通知" on the server, pulls, and checks that the data row count is 2 and that the last toast is "刷新列表成功". Those two checks say nothing about which announcements are in the list. If the pull duplicated the old row, or kept a stale adapter item next to the new one, the count would still be 2. The announcement published on the server is never opened, so its content "周六上班" is never seen on screen.

The edit screen test opens the screen without a login and saves three filled fields. It expects the not-in-group toast. Then it stores current_group 10000, sets the content to a single space, saves, and expects the input-all toast. Only one of the three fields ever takes the empty path. A screen that checked the content but forgot the title or the publisher would pass unchanged.

For the list I want to open announcements by title, not by position. The comment on the first opening assumes data rows start after the header views, and with one row that is fine. After the pull, though, the code here does not show whether the new announcement lands first or last, and a test that guessed the order would break for no real reason. So I add a helper, openByTitle. It walks the data rows from getHeaderViewsCount() up to the count less the footer views. For each row it clicks main_listitem_view, takes the started GroupNoticeDetailActivity through host.started, and returns the one whose title text matches. If no row matches, it throws an AssertionError naming the title, the same way noticesFromAppCenter fails when no tile matches.

Each click starts one details screen, and each call to host.started probably takes the next one started from that list. So opening several rows in turn should pair each click with its own screen. This still has to be checked against AppHost, but it is the same click-then-started pattern the file already uses for the first opening.

With that helper, the end of the pull test opens "调休通知" and expects "周六上班" as its content. It then opens "放假通知" again and expects "行政部" and "周五下午放假". The toast check stays where it is, before any opening, so nothing between the pull and the toast can change the latest toast. Take a list that after the pull holds the old announcement twice. Under the present lines that gives count 2 and passes. Under the new lines openByTitle finds no "调休通知" row and fails.

The "header minus footer" arithmetic appears twice in the test and once more inside the helper's loop bound. I add a small static helper, dataRows, and use it in both count assertions. The comment about the wrapped adapter counting header and footer views moves into the helper's doc, and the comment at the admin's assertion becomes a short note about the one data row. The counts asserted stay 1 and 2, so no check is loosened.

For the edit screen I add a separate test rather than stretching the existing one. The existing test's job is the order of the two refusals, circle first and fields second, and it reads well as it is. The new test opens the screen, stores current_group 10000 right away so the circle check passes, and loops over the three field ids. For each field it tries an empty string and a string of two spaces. The other two fields are filled with "标题", "行政部" and "内容" as in the existing test. Each attempt must show the input-all toast and leave the screen not finishing.

One trap is that the same toast repeats six times. AppHost.lastToast would keep returning the earlier text even if a save showed nothing at all. So before each click I call ShadowToast.reset() from Robolectric, which the file already runs on. AppHost probably reads toasts through that shadow, so a save that showed no toast would fail the check instead of passing on stale text. This needs one new import. The existing test does not have the problem, because its two expected toasts differ.

Take blank title "" with "行政部" and "内容" filled. Under the present lines that case is never run. Under the new lines it must give the group_notice_edit_error_input_all string. The two-space case pins down that the screen trims the title and the publisher as well, as the existing comment says it does for content. If it does not, this test is where that shows. Saving with all three fields filled is left out of the new test. With no login, that save would probably go to the server, and a unit check of the field rules should not depend on that.

Beyond the import and the two helpers placed beside noticesFromAppCenter, the pull test's closing assertions change, along with the admin's count line, and the new test goes at the end of the class. No names that other code relies on change, and no existing expected value changes.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -65,6 +66,29 @@
 		throw new AssertionError("no announcements tile");
 	}
 
+	/**
+	 * Data rows of an announcement list. The wrapped adapter counts header and footer views too, so
+	 * these are subtracted.
+	 */
+	private static int dataRows(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Opens each data row in turn and returns the details screen whose title matches, so the test
+	 * does not rest on the order of the rows. Fails if no row matches.
+	 */
+	private GroupNoticeDetailActivity openByTitle(GroupNoticeListActivity list, ListView rows, String title) {
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+			rows.getAdapter().getView(i, null, rows).findViewById(R.id.main_listitem_view).performClick();
+			GroupNoticeDetailActivity detail = host.started(list, GroupNoticeDetailActivity.class);
+			if (title.equals(text(detail, R.id.group_notice_detail_tv_title))) {
+				return detail;
+			}
+		}
+		throw new AssertionError("no announcement titled " + title);
+	}
+
 	@Test
 	public void adminPublishesAndTheMemberReads() throws Exception {
 		AppHost.Account admin = AppHost.newAccount("公告主");
@@ -84,9 +108,8 @@
 		host.resume(list);
 		host.settle();
 		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.common_listview_1)).getRefreshableView();
-		// The wrapped adapter counts header and footer views too, so these are subtracted to leave
-		// one data row.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// One data row, once the header and footer views are left out.
+		assertEquals(1, dataRows(rows));
 
 		MainActivity main = host.login(member);
 		host.settle();
@@ -124,8 +147,14 @@
 			}
 		});
 		// The earlier announcement and the one just published.
-		assertEquals(2, memberRows.getAdapter().getCount() - memberRows.getHeaderViewsCount() - memberRows.getFooterViewsCount());
+		assertEquals(2, dataRows(memberRows));
 		assertEquals("刷新列表成功", AppHost.lastToast());
+		// Both can be opened after the pull, whatever order the list puts them in.
+		GroupNoticeDetailActivity pulled = openByTitle(memberList, memberRows, "调休通知");
+		assertEquals("周六上班", text(pulled, R.id.group_notice_detail_tv_content));
+		GroupNoticeDetailActivity earlier = openByTitle(memberList, memberRows, "放假通知");
+		assertEquals("行政部", text(earlier, R.id.group_notice_detail_tv_publish));
+		assertEquals("周五下午放假", text(earlier, R.id.group_notice_detail_tv_content));
 	}
 
 	@Test
@@ -146,4 +175,26 @@
 		assertEquals(edit.getString(R.string.group_notice_edit_error_input_all), AppHost.lastToast());
 		assertTrue(!edit.isFinishing());
 	}
+
+	@Test
+	public void publishRefusesEachBlankField() {
+		// A current circle is stored at once, so every save reaches the field check.
+		GroupNoticeDetailEditActivity edit = host.open(GroupNoticeDetailEditActivity.class);
+		PreferencesUtils.putInt(edit, "current_group", 10000);
+		int[] fields = { R.id.group_notice_detail_tv_title, R.id.group_notice_detail_tv_publish, R.id.group_notice_detail_tv_content };
+		String[] filled = { "标题", "行政部", "内容" };
+		for (int blank = 0; blank < fields.length; blank++) {
+			// Empty, and spaces only, both count as blank.
+			for (String value : new String[] { "", "  " }) {
+				for (int i = 0; i < fields.length; i++) {
+					AppHost.type(edit, fields[i], i == blank ? value : filled[i]);
+				}
+				// Cleared first, so an earlier toast of the same text cannot stand in for this one.
+				ShadowToast.reset();
+				AppHost.click(edit, R.id.ui_header_right_button);
+				assertEquals(edit.getString(R.string.group_notice_edit_error_input_all), AppHost.lastToast());
+				assertTrue(!edit.isFinishing());
+			}
+		}
+	}
 }
